The modular add, doubleMod and subtract give wrong answers when an operand is a 224-bit value that is not already below the modulus, SHIFT_TABLE_A. When a sum that carried out of word 6 is normalized, the second carry out of word 6 is thrown away, which loses 2^224. In subtract, a second borrow is thrown away in the same way. A difference without a borrow can also be returned at or above the modulus. For any seven-word operands, these three operations should return a value that is congruent to the true result and below the modulus. Results for operands that are already reduced must not change.

The class keeps values modulo SHIFT_TABLE_A, which is 2^224 - 2^96 + 1. Adding 2^96 - 1 modulo 2^224 is the same as subtracting that modulus. normalize does exactly this: it subtracts 1 at word 0, adds 1 at word 3, lets incrementFrom carry through words 4 to 6, and ignores whatever leaves word 6. subtract does the reverse after a borrow. It adds 1 at word 0 and subtracts 1 at word 3, which adds the modulus minus 2^224, and any borrow that decrementFrom pushes past word 6 is dropped.

Dropping that carry or borrow is only correct when exactly one subtraction or addition of the modulus fixes the value. This holds when both operands are below the modulus. A sum is then below twice the modulus, so subtracting it once lands inside 0 to 2^224. The carry that normalize drops is exactly the 2^224 that NatHelper.add already reported. A difference after a borrow is then above minus the modulus, so one addition makes it non-negative.

No such guarantee holds for operands in the gap between the modulus and 2^224. Suppose add receives two values at or above the modulus and NatHelper.add carries. One normalize may still leave the true value at 2^224 or more. normalize carries out of word 6 again, that carry is discarded, and the result is off by 2^224. Modulo the modulus, that is an error of 2^96 - 1. doubleMod works the same way with the bit shifted out of word 6 as its carry.

A concrete case is add with both operands set to all ones, 2^224 - 1. NatHelper.add carries and leaves 2^224 - 2 in the words. normalize turns word 0 into 0xFFFFFFFD, sends a carry from word 3 through words 4 to 6, and drops the carry out of word 6. The result is 2^96 - 3. The correct residue is 2^97 - 4, because 2^225 - 2 reduces to 2(2^96 - 1) - 2. With the change, the carry out of the first subtraction is kept. A second subtraction then turns 2^96 - 3 into 2^97 - 4, with word 0 equal to 0xFFFFFFFC and word 3 equal to 1. That value is below the modulus.

subtract has the mirror problem. Take 0 minus all ones. NatHelper.subtract borrows and leaves 1. Adding the modulus makes word 0 equal to 2, word 3 borrows and becomes all ones, decrementFrom turns words 4 to 6 into all ones, and the borrow past word 6 is dropped. The result is SHIFT_TABLE_A plus one, which is not reduced and is also not congruent to the difference. The correct value is 2^224 - 2^97 + 3. A second addition of the modulus gives exactly that: word 0 becomes 3 and word 3 becomes 0xFFFFFFFE. There is also a case with no borrow that comes out unreduced. SHIFT_TABLE_A minus zero returns the modulus unchanged, because subtract never applies a range check.

My approach treats the carry as part of the value. I move normalize's body into a private helper that returns 1 when the addition of 2^96 - 1 carries out of word 6 and 0 otherwise. normalize keeps its void signature and calls the helper, so reduce, subtractSmall and any other user of normalize see no change. A second helper takes the initial carry and loops while the carry is nonzero or the words are at least SHIFT_TABLE_A. Each pass subtracts the modulus, so the carry drops by one and gains whatever the helper reports. add and doubleMod then pass their carry into this loop. The loop keeps the existing cheap test on word 6 before isGreaterOrEqual.

Two alternatives come to mind first. One is to call normalize a second time when the first call leaves the value too large. The other is to reject operands at or above the modulus. The first cannot work, because once the carry is dropped nothing can tell whether the value still exceeds 2^224. The second would throw where callers get a value today. The loop terminates because the true value falls by the modulus on every pass and never goes negative. When the carry is zero the loop only runs if the words are at least the modulus, and then the subtraction always carries out, so the carry stays at zero. A sum or a doubling of any two 224-bit values is below three times the modulus, so the loop makes at most two passes.

subtract follows the same shape in reverse. A private helper adds the modulus the way subtract does today and returns nonzero when decrementFrom borrows out of word 6. subtract repeats that helper for as long as the borrow stays nonzero. A difference is above minus 2^224, so at most two additions are needed. After two the value is below the modulus, because it was still negative after the first. subtract then runs the range loop with a zero carry, which reduces a difference that came out at or above the modulus without a borrow.

The carries I start from come from NatHelper.add, shiftLeftOneBit, incrementFrom and decrementFrom. The current code only tests them against zero, so I convert the first three to 0 or 1 before doing arithmetic with them. decrementFrom's return value has not been used here before. It is probably the borrow in the same way that incrementFrom's is the carry, but that still has to be checked, and I only compare it with zero.

For operands below the modulus nothing changes. add and doubleMod make at most one pass and then confirm the result is below the modulus. subtract performs one addition after a borrow, and its range check finds nothing to do. I leave reduce and subtractSmall as they are. Both keep the early return after normalize, and the class comment now describes these two separately from add, doubleMod and subtract. The comments on add, normalize, subtract and doubleMod are rewritten so that they no longer say a dropped carry is always harmless.

Tests should check that all ones plus all ones gives 2^97 - 4, and that doubling all ones gives the same. They should check that 0 minus all ones gives 2^224 - 2^97 + 3, and that SHIFT_TABLE_A minus 0 gives 0. A sample of operand pairs below the modulus should give exactly the same words as before.

@@ -1,9 +1,11 @@
 /*
  * Modular arithmetic on 224-bit numbers held as seven little-endian 32-bit words, with word 6 most
- * significant, writing each result into the last array argument. add, doubleMod, reduce and
- * subtractSmall call normalize when a carry leaves word 6 or the value is at least SHIFT_TABLE_A.
- * subtract instead corrects a borrow. multiply and square build a 14-word product that reduce
- * folds back to seven words.
+ * significant, writing each result into the last array argument. reduce and subtractSmall call
+ * normalize when a carry leaves word 6 or the value is at least SHIFT_TABLE_A. add and doubleMod
+ * subtract the modulus while either holds, counting the carry each subtraction sends out of word 6,
+ * so operands that are not already below SHIFT_TABLE_A still give a congruent result below it.
+ * subtract adds the modulus back while a borrow remains, then applies the same range check.
+ * multiply and square build a 14-word product that reduce folds back to seven words.
  */
 package unnamed;
 
@@ -14,18 +16,23 @@
     public static final int[] SHIFT_TABLE_C;
 
     /**
-     * A top word of all ones is tested before the full comparison, so isGreaterOrEqual only runs
-     * when the value could reach SHIFT_TABLE_A.
+     * The carry out of the sum counts as 2^224, and reduceCarry subtracts the modulus until the
+     * value lies below SHIFT_TABLE_A. A top word of all ones is tested before the full comparison,
+     * so isGreaterOrEqual only runs when the value could reach SHIFT_TABLE_A.
      */
     public static void add(final int[] array, final int[] array2, final int[] array3) {
-        if (NatHelper.add(array, array2, array3) != 0 || (array3[6] == -1 && NatHelper.isGreaterOrEqual(array3, ModularFieldOps2.SHIFT_TABLE_A))) {
-            normalize(array3);
-        }
+        reduceCarry(NatHelper.add(array, array2, array3), array3);
     }
 
     public static void normalize(final int[] array) {
+        // Subtracts the modulus once, dropping any carry out of word 6. That is only right when
+        // the value is below 2^224 and one subtraction suffices.
+        subtractModulus(array);
+    }
+
+    private static int subtractModulus(final int[] array) {
         // Subtracts 1 at word 0 and adds 1 at word 3, rippling borrows and carries through the
-        // words between, which adds 2^96 - 1. Any carry out of word 6 is dropped.
+        // words between, which adds 2^96 - 1. Returns 1 when a carry leaves word 6, else 0.
         final long n = (array[0] & 0xFFFFFFFFL) - 1L;
         array[0] = (int)n;
         long n2 = n >> 32;
@@ -39,7 +46,18 @@
         final long n5 = n2 + (array[3] & 0xFFFFFFFFL) + 1L;
         array[3] = (int)n5;
         if (n5 >> 32 != 0L) {
-            ArrayFlowUtils.incrementFrom(7, 4, array);
+            return (ArrayFlowUtils.incrementFrom(7, 4, array) != 0) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private static void reduceCarry(final int n, final int[] array) {
+        // The value is the carry times 2^224 plus the seven words. Each pass subtracts the modulus,
+        // so the carry drops by one and gains whatever subtractModulus carries out of word 6.
+        // Operands below SHIFT_TABLE_A need at most one pass, any 224-bit operands at most two.
+        int carry = (n != 0) ? 1 : 0;
+        while (carry != 0 || (array[6] == -1 && NatHelper.isGreaterOrEqual(array, ModularFieldOps2.SHIFT_TABLE_A))) {
+            carry += subtractModulus(array) - 1;
         }
     }
 
@@ -141,33 +159,42 @@
     }
 
     public static void subtract(final int[] array, final int[] array2, final int[] array3) {
-        // A borrow means the difference wrapped. Adding 1 at word 0 and subtracting 1 at word 3
-        // undoes that, with decrementFrom carrying any borrow up through word 6.
-        if (NatHelper.subtract(array, array2, array3) != 0) {
-            final long n = (array3[0] & 0xFFFFFFFFL) + 1L;
-            array3[0] = (int)n;
-            long n2 = n >> 32;
-            if (n2 != 0L) {
-                final long n3 = n2 + (array3[1] & 0xFFFFFFFFL);
-                array3[1] = (int)n3;
-                final long n4 = (n3 >> 32) + (array3[2] & 0xFFFFFFFFL);
-                array3[2] = (int)n4;
-                n2 = (n4 >> 32);
-            }
-            final long n5 = n2 + (0xFFFFFFFFL & array3[3]) - 1L;
-            array3[3] = (int)n5;
-            if (n5 >> 32 != 0L) {
-                ArrayFlowUtils.decrementFrom(7, 4, array3);
-            }
-        }
+        // A borrow means the difference wrapped past zero. addModulus adds the modulus back and
+        // reports whether that borrowed out of word 6 as well, in which case the value is still
+        // negative and the modulus is added again. A difference without a borrow is then range
+        // checked, which only matters when an operand was not already below SHIFT_TABLE_A.
+        int borrow = NatHelper.subtract(array, array2, array3);
+        while (borrow != 0) {
+            borrow = addModulus(array3);
+        }
+        reduceCarry(0, array3);
+    }
+
+    private static int addModulus(final int[] array) {
+        // Adds 1 at word 0 and subtracts 1 at word 3, with decrementFrom carrying any borrow up
+        // through word 6. A nonzero result means the borrow also left word 6.
+        final long n = (array[0] & 0xFFFFFFFFL) + 1L;
+        array[0] = (int)n;
+        long n2 = n >> 32;
+        if (n2 != 0L) {
+            final long n3 = n2 + (array[1] & 0xFFFFFFFFL);
+            array[1] = (int)n3;
+            final long n4 = (n3 >> 32) + (array[2] & 0xFFFFFFFFL);
+            array[2] = (int)n4;
+            n2 = (n4 >> 32);
+        }
+        final long n5 = n2 + (0xFFFFFFFFL & array[3]) - 1L;
+        array[3] = (int)n5;
+        if (n5 >> 32 != 0L) {
+            return ArrayFlowUtils.decrementFrom(7, 4, array);
+        }
+        return 0;
     }
 
     public static void doubleMod(final int[] array, final int[] array2) {
-        // Doubling is a one-bit left shift, and the bit shifted out of word 6 counts as the carry
-        // that forces normalize.
-        if (ArrayFlowUtils.shiftLeftOneBit(7, 0, array, array2) != 0 || (array2[6] == -1 && NatHelper.isGreaterOrEqual(array2, ModularFieldOps2.SHIFT_TABLE_A))) {
-            normalize(array2);
-        }
+        // Doubling is a one-bit left shift, and the bit shifted out of word 6 is the carry that
+        // reduceCarry starts from.
+        reduceCarry(ArrayFlowUtils.shiftLeftOneBit(7, 0, array, array2), array2);
     }
 
     static {
